The live panorama thumbnail goes wrong when a strip from the engine is not exactly what the merge expects. In the two vertical directions, any bytes after the strip's own pixels are merged as if they were picture, so they paint over rows already captured or make the strip fail. In direction 1, a strip reaching past the right edge is rejected only after part of it has wrapped into the following rows. Only the strip's own pixels should reach the thumbnail, and a rejected strip should leave the picture untouched. Well-formed strips must look as they do now.

The merge works in two stages today. It first turns everything after the header into a temporary int array, `colorBuffer_red`, whose length is `(imageData.length / 4) - 8`. Then, depending on `mDetectedDirection`, it copies from that array into `mLiveThumbnailPreallocatedBuffer`. The temporary array is sized by the payload that arrived, not by the strip width and height that were parsed from the header, and that is where the first problem begins.

Directions 1 and 2 copy row by row and always take `widthOfRedColorTag` pixels for each row, so anything after the last row is never used. Directions 8 and 4 copy in one step with `colorBuffer_red.length` as the count. If the byte array is longer than the strip needs, the extra ints travel along and land in whatever rows come next. The same input is therefore harmless in one pair of directions and harmful in the other.

A small example in direction 4 shows it. Take a buffer 10 wide and 100 high, and a first strip of 10x4 at base y 0 with exactly 192 bytes. It fills indexes 960 to 999, which is rows 96 to 99. A second 10x4 strip at base y 4 arrives with 40 trailing bytes, 232 in all. The temporary array holds 50 ints, the offset is 10 * (100 - 4 - 4) = 920, and the copy covers 920 to 969. Row 96, the top row of the first strip, is overwritten by data that is not picture.

If the very first strip in direction 4 carries those 40 bytes, the copy starts at 960 and would end at 1010 in a buffer of 1000 ints. `System.arraycopy` throws, the catch logs that index control failed, and the method returns null, although the strip itself fits perfectly. Direction 8 hides the fault longer, because later strips paint over the surplus, but a padded strip at base y 96 fails the same way.

The second weakness is in direction 1. Each row is copied with only the whole array as its limit, so a row that runs past the right edge simply continues at the start of the next row. With a buffer 1000 wide and 4 high, and a strip 50 wide at base x 980, row 0 writes indexes 980 to 1029, so 30 pixels end up in columns 0 to 29 of row 1. Rows 1 and 2 do the same to rows 2 and 3. Only row 3, which would end at 4030, throws.

So that strip is refused, but the shared buffer has already been damaged by then. In direction 1 `crop_x` stays 0, which means columns 0 to 29 belong to the visible part, and the next strip that fits would publish the stray pixels. Direction 2 does not have this particular trouble with an overlong base x: its start index becomes 1000 - 980 - 50 = -30 and the first row throws before anything is written.

Both faults share a cause: four separate copies each decide for themselves what the strip is and where the buffer ends. I want one routine that knows the strip's width and height, takes the column and row of its top left corner, and writes it into the buffer. I call it `copyStripToLiveThumbnail`. The direction cases then only say where the strip goes, which is the one thing that truly differs between them.

Under that shape the corners are easy to state. Direction 1 is at column base x, row 0. Direction 2 is at column max width minus base x minus strip width, row 0. Direction 8 is at column 0, row base y, and direction 4 is at column 0, row max height minus base y minus strip height. These are the offsets the present arithmetic already yields, so a well-formed strip fills the same indexes as before, and the updates of `mCapturedLiveThumbnailSize`, `crop_x` and `crop_y` after the copy can stay as they are.

A narrower remedy would be to replace `colorBuffer_red.length` with width times height in the two vertical cases and put a range check into direction 1. That would cure the symptoms, but it leaves the rule about edges spread across four places and keeps an int array that is allocated for every strip only to be copied once. Converting each pixel straight from `imageData` into its final position makes that array unnecessary, and the loop bounds then come from the strip itself.

For a strip that does not fit I considered returning a boolean, but every case would then need its own early return. The method already has a catch for `ArrayIndexOutOfBoundsException` that logs and returns null, so the routine throws that type after testing the whole rectangle and before it writes the first pixel. The outcome for the caller is the same null and the same log text as now. Because the visible size is assigned only after the copy, it also keeps its last good value.

Running the examples through the new code: the padded second strip in direction 4 gets corner (0, 92) and writes indexes 920 to 959, so row 96 survives. The padded first strip gets corner (0, 96), fills 960 to 999 and is accepted. The direction 1 strip at base x 980 is tested as 980 > 1000 - 50, which is true, so it is refused and no index changes at all.

The comparison is strict on purpose, since a strip ending exactly at the edge has to pass: base x 950 with width 50 gives 950 > 950, which is false. I compare against the buffer size minus the strip size, not the sum of corner and size, so a very large base value cannot wrap around and slip through. The channel order also has to stay: source bytes 0, 1 and 2 go to red, green and blue, and byte 3 goes to alpha.

One assumption rests outside this part of the code. The routine reads width * height * 4 bytes after the 32-byte header, so a payload that is too short has to be turned away before the merge. I believe the header parsing already does that, but it has to be checked, because a short payload would otherwise fail in the middle of writing. The presenter implements the listener interface and, as far as I can tell, needs no adjustment, since it still gets a bitmap or nothing.

Tests should feed byte arrays through `onUIImageData` and look at the bitmap the listener receives. For all four directions I would pin that a strip with and without trailing bytes gives equal pictures, that a strip ending exactly at the edge is accepted, and that a refused direction 1 strip followed by a good one shows no stray pixels in the first columns. The delivered bitmap is probably rotated, so the expected coordinates have to take that into account.

@@ -128,6 +128,42 @@
     public PanoramaManager(CameraContext cameraContext, Engine engine) {
         mCameraContext = cameraContext;
         mEngine = engine;
+    }
+
+    /**
+     * Writes the pixels of one strip into the shared buffer, with the top left corner of the strip
+     * at the given column and row. Only stripWidth*stripHeight pixels are read after the 32-byte
+     * header; any bytes behind them are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the strip does not lie fully inside the buffer; no
+     *                                        pixel has been written in that case
+     */
+    private void copyStripToLiveThumbnail(byte[] imageData, int stripWidth, int stripHeight, int left, int top) {
+        int[] buffer = mLiveThumbnailPreallocatedBuffer;
+        int bufferWidth = mCapturedLiveThumbnailMaxSize.x;
+        int bufferHeight = mCapturedLiveThumbnailMaxSize.y;
+
+        // The whole strip is checked first, because a row that runs past the right edge would
+        // otherwise continue at the start of the next row.
+        if (left < 0 || top < 0 || left > bufferWidth - stripWidth || top > bufferHeight - stripHeight) {
+            throw new ArrayIndexOutOfBoundsException("Strip " + stripWidth + "x" + stripHeight
+                    + " at " + left + "," + top + " exceeds " + bufferWidth + "x" + bufferHeight);
+        }
+
+        int source = 32;
+        for (int row = 0; row < stripHeight; row++) {
+            int target = (top + row) * bufferWidth + left;
+            for (int column = 0; column < stripWidth; column++) {
+                // Pixel bytes 0, 1 and 2 become the red, green and blue fields and byte 3 becomes
+                // alpha, as ARGB_8888 expects.
+                buffer[target] = (imageData[source] & 0xFF) << 16
+                        | (imageData[source + 1] & 0xFF) << 8
+                        | (imageData[source + 2] & 0xFF)
+                        | (imageData[source + 3] & 0xFF) << 24;
+                source += 4;
+                target++;
+            }
+        }
     }
 
     /**
@@ -199,41 +235,26 @@
 
     /**
      * Copies the strip into the shared buffer. crop_x becomes the pixel offset and crop_y the row
-     * stride for Bitmap.createBitmap. A stride of 0 marks a size mismatch and gives null.
+     * stride for Bitmap.createBitmap. A stride of 0 marks a size mismatch and gives null. A strip
+     * that would reach outside the buffer also gives null and leaves the merged pixels unchanged.
      */
     private Bitmap getMergedCaptureThumbnailBitmap(byte[] imageData, int widthOfRedColorTag, int heightOfRedColorTag,
                                                    int baseXOfRedColorTag, int baseYOfRedColorTag) {
 
         int crop_x = 0;
         int crop_y = 0;
-        int[] colorBuffer_red;
 
         try {
-            // One int per four bytes, minus the eight ints that the 32-byte header fills.
-            colorBuffer_red = new int[(imageData.length / 4) - 8];
-
-            for (int i = 0; i < (imageData.length / 4) - 8; i++) {
-                int offset = (i + 8) * 4;
-                // Pixel bytes 0, 1 and 2 become the red, green and blue fields and byte 3 becomes
-                // alpha, as ARGB_8888 expects.
-                colorBuffer_red[i] = (imageData[offset] & 0xFF) << 16
-                        | (imageData[offset + 1] & 0xFF) << 8
-                        | (imageData[offset + 2] & 0xFF)
-                        | (imageData[offset + 3] & 0xFF) << 24;
-            }
-
             // Direction: 1 = down, 2 = up, 4 = right, 8 = left
             switch (mDetectedDirection) {
                 case 1:
                     // Only a strip as tall as the buffer can be placed; otherwise the stride stays
                     // 0 and null is returned.
                     if (mCapturedLiveThumbnailSize.y == heightOfRedColorTag) {
-                        for (int row = 0; row < heightOfRedColorTag; row++) {
-                            // With a max width of 1000, a strip 50 wide and base x 200, each row
-                            // lands in columns 200-249 and the visible width becomes 250.
-                            System.arraycopy(colorBuffer_red, row * widthOfRedColorTag, mLiveThumbnailPreallocatedBuffer,
-                                    mCapturedLiveThumbnailMaxSize.x * row + baseXOfRedColorTag, widthOfRedColorTag);
-                        }
+                        // With a max width of 1000, a strip 50 wide and base x 200, each row lands
+                        // in columns 200-249 and the visible width becomes 250.
+                        copyStripToLiveThumbnail(imageData, widthOfRedColorTag, heightOfRedColorTag,
+                                baseXOfRedColorTag, 0);
                         mCapturedLiveThumbnailSize.x = baseXOfRedColorTag + widthOfRedColorTag;
                         crop_y = mCapturedLiveThumbnailMaxSize.x;
                     } else {
@@ -243,13 +264,11 @@
                     break;
                 case 2:
                     if (mCapturedLiveThumbnailSize.y == heightOfRedColorTag) {
-                        for (int row = 0; row < mCapturedLiveThumbnailSize.y; row++) {
-                            // Fills from the right: with a max width of 1000, base x 200 and width
-                            // 50, rows land in columns 750-799; the offset 1000-250 = 750 then
-                            // crops columns 750-999.
-                            System.arraycopy(colorBuffer_red, row * widthOfRedColorTag, mLiveThumbnailPreallocatedBuffer,
-                                    mCapturedLiveThumbnailMaxSize.x - baseXOfRedColorTag - widthOfRedColorTag + row * mCapturedLiveThumbnailMaxSize.x, widthOfRedColorTag);
-                        }
+                        // Fills from the right: with a max width of 1000, base x 200 and width 50,
+                        // rows land in columns 750-799; the offset 1000-250 = 750 then crops
+                        // columns 750-999.
+                        copyStripToLiveThumbnail(imageData, widthOfRedColorTag, heightOfRedColorTag,
+                                mCapturedLiveThumbnailMaxSize.x - baseXOfRedColorTag - widthOfRedColorTag, 0);
                         mCapturedLiveThumbnailSize.x = baseXOfRedColorTag + widthOfRedColorTag;
                         crop_y = mCapturedLiveThumbnailMaxSize.x;
                         crop_x = crop_y - mCapturedLiveThumbnailSize.x;
@@ -260,9 +279,10 @@
                     break;
                 case 8:
                     if (mCapturedLiveThumbnailSize.x == widthOfRedColorTag) {
-                        // The strip is as wide as the buffer, so its whole block is copied in one
-                        // step starting at row base y.
-                        System.arraycopy(colorBuffer_red, 0, mLiveThumbnailPreallocatedBuffer, mCapturedLiveThumbnailMaxSize.x * baseYOfRedColorTag, colorBuffer_red.length);
+                        // The strip is as wide as the buffer, so it fills whole rows, starting at
+                        // row base y.
+                        copyStripToLiveThumbnail(imageData, widthOfRedColorTag, heightOfRedColorTag,
+                                0, baseYOfRedColorTag);
                         mCapturedLiveThumbnailSize.y = baseYOfRedColorTag + heightOfRedColorTag;
                         crop_y = mCapturedLiveThumbnailMaxSize.x;
                     } else {
@@ -275,8 +295,8 @@
                         // Fills from the bottom: with a max height of 1000, base y 200 and height
                         // 50, the strip goes to rows 750-799, and the offset (1000-250)*width
                         // starts the crop at row 750.
-                        System.arraycopy(colorBuffer_red, 0, mLiveThumbnailPreallocatedBuffer,
-                                mCapturedLiveThumbnailMaxSize.x * (mCapturedLiveThumbnailMaxSize.y - baseYOfRedColorTag - heightOfRedColorTag), colorBuffer_red.length);
+                        copyStripToLiveThumbnail(imageData, widthOfRedColorTag, heightOfRedColorTag,
+                                0, mCapturedLiveThumbnailMaxSize.y - baseYOfRedColorTag - heightOfRedColorTag);
                         mCapturedLiveThumbnailSize.y = baseYOfRedColorTag + heightOfRedColorTag;
                         crop_y = mCapturedLiveThumbnailMaxSize.x;
                         crop_x = (mCapturedLiveThumbnailMaxSize.y - mCapturedLiveThumbnailSize.y) * crop_y;
@@ -292,6 +312,8 @@
                     return null;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            // A strip outside the buffer is refused before any pixel is written, so the next strip
+            // that fits continues from the last good thumbnail.
             Log.e(TAG, "getMergedCaptureThumbnailBitmap : Index control failed, return.");
             return null;
         }
